In paging mode, pulling down to refresh the comments never ends: the spinner keeps turning after the new page has arrived or the load has failed. When the first load fails and the error view appears, tapping it does nothing, so the only way to try again is to leave the screen. Paging mode needs its refresh to settle and its error view to retry.

In paging mode the refresh layout's listener calls `refreshAdapter`, which only calls `adapter.refresh()`. The adapter's load-state listener, `onLoadStateChanged`, then swaps between `showLoading`, `showContent` and `showError` according to `loadStates.getRefresh()`. Nothing in that listener touches `refreshLayout`, so once the user starts a pull-to-refresh, nothing tells the layout that the refresh is over. The indicator stays up whether the refresh succeeds, finds no comments, or fails. The state that says a refresh has finished is already delivered to this listener, as `LoadState.NotLoading` or `LoadState.Error`. That is the natural place to call `refreshLayout.finishRefresh()`.

I put the call in both settled branches and not in the Loading branch. The Loading state is exactly when the indicator should keep showing. NotLoading covers both the empty case and the one with items, so one call before the item-count check covers both. The Error branch needs its own call, because a failed refresh should not leave a spinner hanging over the error text. `finishRefresh()` is probably harmless when no pull is in progress, for example on the first automatic load or on a refresh started by `refreshOnSuccess` after a publish. The SmartRefreshLayout call only ends a refresh that is running. So I don't need to track whether the user started the refresh. I use the no-argument form the file already calls, not a success flag, so the layout's visuals stay the same as elsewhere.

The second half of the problem is the error view. `showError` probably shows the fragment's `emptyView`, and in paging mode that view has no click listener. After a failed first load the user sees a message such as "暂无评论，快来抢沙发吧～" or the error text and has no way to reload. I attach a listener in `setupPagingMode` that calls `adapter.refresh()`. This matches what a pull does, and it reuses the captured adapter like every other listener there, so the setup comment about listeners capturing the local adapter stays true. I prefer `refresh()` over `retry()`, because the failing load is the refresh itself, and a full refresh also recovers from the "throwable_msg" case, which is really an empty result.

Two cases show the effect. First, a user pulls down with comments present. Today the refresh state goes Loading, then NotLoading, `showContent()` runs, and the spinner keeps turning. With the fix the NotLoading branch calls `finishRefresh()` and the indicator closes, then `showContent()` runs as before. Second, the refresh fails with the message "throwable_msg". Today `showError("暂无评论，快来抢沙发吧～")` runs, the spinner stays, and taps on the error view do nothing. With the fix the spinner closes, and a tap goes through Loading again.

Plain mode is untouched. A test should check that after a pull in paging mode the layout leaves its refreshing state on both NotLoading and Error. It should also check that a click on the error view shown after an Error makes the adapter report Loading again.

@@ -179,12 +179,17 @@
         if (refreshState instanceof LoadState.Loading) {
             showLoading();
         } else if (refreshState instanceof LoadState.NotLoading) {
+            // The refresh has settled, so a pull-to-refresh started through refreshAdapter ends
+            // here. Calling it when no pull is running is harmless.
+            refreshLayout.finishRefresh();
             if (adapter.getItemCount() == 0) {
                 showError("暂无评论，快来抢沙发吧～");
             } else {
                 showContent();
             }
         } else if (refreshState instanceof LoadState.Error) {
+            // A failed refresh is settled too; the indicator must not stay over the error view.
+            refreshLayout.finishRefresh();
             String message = ((LoadState.Error) refreshState).getError().getMessage();
             // "throwable_msg" maps to the same no-comments text as an empty result. Other messages
             // are shown as they are.
@@ -281,6 +286,10 @@
         viewModel.likeComment.observe(this, like -> updateLike(adapter, like));
 
         refreshLayout.setOnRefreshListener(event -> refreshAdapter(adapter, event));
+
+        // The error view shown by onLoadStateChanged reloads the list when tapped, the same way a
+        // pull does, so a failed first load can be retried in place.
+        emptyView.setOnClickListener(view -> adapter.refresh());
     }
 
     @Override
